AccountsRequestTO spells out the handling of its fields set more often than it needs to. The same unchecked cast to the set's generic type is written in three methods, the protocol version from which the set travels on the wire is decided separately in reading and in writing, and setReadOnly nests its work inside a branch it does not need. A later change to one of these places could easily miss its twin, and a reader and writer that disagree would corrupt the stream. State each rule once and keep the code flat. Behaviour, wire format and public members must stay exactly as they are.

The fields set of this request is touched in diffImpl, patchImpl, readSelf, writeSelf and setReadOnly. The logic in each is right as far as I can read it, so this is a tidy-up and not a fix. What bothers me is that two small facts about the set, its type and its first protocol version, are each written out in several methods with nothing tying the copies together.

The first fact is the type. diffImpl, patchImpl and readSelf each cast a result to EnumSetTO<TOSDecimalFieldEnum>. Util.diff, Util.patch and readCustomSerializable probably return general types, so each cast is probably an unchecked one: at run time only the raw EnumSetTO is verified, and the element type is assumed. That assumption deserves to be made in one place, with a short comment and a narrow @SuppressWarnings, so I put it in a private static method called asFieldsSet.

The second fact matters more. readSelf and writeSelf both compare the protocol version with 35, each with its own literal. If someone moves the threshold in one and forgets the other, the writer emits an object that the reader does not consume, or the reader asks for one that was never written. Everything that follows in the stream is then misread. A private method, carriesFields, gives both directions the same answer by construction.

I considered a named constant for 35 instead. It would remove the repeated number but leave the comparison in two places, so one side could still drift from >= to >. Since the whole question is whether a given version carries the set, a method that answers it covers the number and the operator together, and a constant used only inside that method would add little.

I also considered wrapping the DecimalFieldSetTO cast in the same manner for symmetry. That one is an ordinary checked cast to a class with no type argument, so there is no assumption to document and no warning to contain. A wrapper would just be a longer way to write it, and I leave those casts alone. Folding diffImpl and patchImpl into one shared assignment method is tempting too, but today accountFields is assigned before the second Util call runs, and I prefer to keep that order.

Two inputs show that the stream handling holds. With protocol version 34, the present check 34 >= 35 is false, so readSelf reads accountFields and leaves fields at its current value, and writeSelf writes accountFields only. Under the new code carriesFields(34) is false and both methods do the same. With version 35 the check is true, so both sets are read and written, accountFields first; carriesFields(35) is also true and the order is unchanged. I still ask the stream for its version before calling the superclass method, as now, and merely keep the answer as a boolean instead of a number.

For setReadOnly I turn the condition round. At present the useful work sits inside an if whose else does nothing but return false. Returning false early leaves the marking of the two sets at the top level of the method. When the superclass call gives true, both sets are still marked and the result is true; when it gives false, neither set is touched and the result is false. The superclass method is still called exactly once, which matters because it probably changes state. The comment about when the sets are marked stays true in its new position.

The cast helper takes an Object so that it accepts whatever the three sources return. A null passes through it as it passes through a plain cast today, and an object of a wrong class still fails with a ClassCastException, just one frame deeper. The comment in readSelf names version 35 at the moment; I reword it to speak of a stream that does not carry the set, because otherwise the number would again live in a second spot that someone has to remember.

Nothing outside the class has to move. AccountsModel hands its set over through setFields, and AccountsResponseTO reads the request from a stream and calls change() on it; neither depends on how the cast or the version check is written. Both new methods are private, so no public name or signature changes.

Tests should pin the boundary rather than the helpers. I would write a request with a non-empty fields set at versions 34 and 35 and read it back at the same version: at 34 a new instance should end up with an empty fields set, at 35 with an equal one. It is worth following the request with another object in the stream and checking that it reads correctly, since a mismatch shows there first. A diff and patch round trip, plus two successive calls to setReadOnly compared with the results of the present code, would cover the rest.

@@ -94,7 +94,7 @@
         super.diffImpl(o);
         final AccountsRequestTO od = (AccountsRequestTO) o;
         accountFields = (DecimalFieldSetTO) Util.diff(accountFields, od.accountFields);
-        fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.diff(fields, od.fields);
+        fields = asFieldsSet(Util.diff(fields, od.fields));
     }
 
     @Override
@@ -130,41 +130,57 @@
         super.patchImpl(o);
         final AccountsRequestTO op = (AccountsRequestTO) o;
         accountFields = (DecimalFieldSetTO) Util.patch(accountFields, op.accountFields);
-        fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.patch(fields, op.fields);
+        fields = asFieldsSet(Util.patch(fields, op.fields));
+    }
+
+    /**
+     * Casts a value obtained for the fields set by diffing, patching or reading a stream. Only the
+     * raw set type is checked at run time, the element type is taken on trust.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSetTO<TOSDecimalFieldEnum> asFieldsSet(final Object o) {
+        return (EnumSetTO<TOSDecimalFieldEnum>) o;
     }
 
     @Override
     public void readSelf(final CustomInputStream in_) throws IOException {
-        final int version = in_.getProtocolVersion();
+        final boolean withFields = carriesFields(in_.getProtocolVersion());
         super.readSelf(in_);
         this.accountFields = (DecimalFieldSetTO) in_.readCustomSerializable();
-        // Below version 35 the newer set is not in the stream and keeps its current value, which
-        // on a new instance is the empty enum set.
-        if (version >= 35) {
-            this.fields = (EnumSetTO<TOSDecimalFieldEnum>) in_.readCustomSerializable();
+        // When the stream does not carry the newer set, it keeps its current value, which on a new
+        // instance is the empty enum set.
+        if (withFields) {
+            this.fields = asFieldsSet(in_.readCustomSerializable());
         }
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries the fields set after
+     * accountFields. Reading and writing both rely on this answer, so they cannot disagree.
+     */
+    private static boolean carriesFields(final int version) {
+        return version >= 35;
     }
 
     @Override
     public void writeSelf(final CustomOutputStream out_) throws IOException {
-        final int version = out_.getProtocolVersion();
+        final boolean withFields = carriesFields(out_.getProtocolVersion());
         super.writeSelf(out_);
         out_.writeCustomSerializable(this.accountFields);
-        if (version >= 35) {
+        if (withFields) {
             out_.writeCustomSerializable(this.fields);
         }
     }
 
     @Override
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
-            // Both sets are marked read-only only when the superclass call returns true.
-            ReadOnlyUtil.setReadOnly(this.accountFields);
-            ReadOnlyUtil.setReadOnly(this.fields);
-            return true;
-        } else {
+        if (!super.setReadOnly()) {
             return false;
         }
+        // Both sets are marked read-only only when the superclass call returns true.
+        ReadOnlyUtil.setReadOnly(this.accountFields);
+        ReadOnlyUtil.setReadOnly(this.fields);
+        return true;
     }
 
     @Override
